A home-tab config that says "support": false still opens the support version of the web micro-app, exactly as "support": true does. The same happens with null, 0, "false" and "0". Someone who writes the key to turn the option off gets the opposite, and the only way out is to delete the key.

A support entry that is switched off, or null, should give the same tab as a config without the key. Every other value, including arbitrary text and an empty string, must keep opening the support version, so configs that use the key as a marker behave as before.

createFragment chooses between two kinds of tab with jObject.containsKey("support"). That question is only about the key, and the comment above the method says so outright: the value is never read. When the key is there the method builds a MicroSupportFragment, and otherwise it takes the branch that builds a MicroapplicationFragment with XClipWebViewClient. The comment presents this as intended, but it gives a surprising result as soon as the key carries a value that means no.

Take a config holding "appId": "a1" and "support": false. Today containsKey returns true, so the tab gets a MicroSupportFragment, the very thing the config declines. With the value taken into account, the lookup gives Boolean.FALSE, the condition is false, and the tab gets the MicroapplicationFragment that the same config would get without the key. Nothing fails visibly in the present case. The tab simply opens with the wrong fragment class and the wrong web view client, which is hard to trace back to a config that reads correctly.

The obvious short fix is to ask fastjson for the boolean directly with getBooleanValue("support"). I decide against it because it changes more than the problem calls for. The present condition accepts anything under the key, so a config may well hold a marker such as "support": "v2". fastjson throws on text it cannot read as a boolean, so that tab would go from working to failing. An empty string would quietly become false, and a number like 2 probably would too. I don't know every config that reaches this method, so I want to narrow today's rule only where the value clearly says no.

So the rule is presence, minus a small set of values that mean off. I read the raw object with get and look at its type. A Boolean answers for itself. A Number is on unless it is zero. A String is on unless, after trimming, it is "false" in any letter case or exactly "0". Anything else, such as a nested object or an array, counts as on. With "support": "v2" the present condition is true, and under the new rule the text is neither "false" nor "0", so it is still true and the tab does not change.

Null needs a deliberate choice. With "support": null the key exists, so the present check picks the support fragment, yet the entry holds nothing that could ask for it. get returns null both for a missing key and for a null value, and I let both mean no. This is a visible change for such a config, and I think it is the right reading. The empty string goes the other way: it is a plausible way to write a bare marker, and it does not say no, so it stays on.

I put the decision in a private method of its own, isSupportRequested, instead of spelling the type checks out in the condition. createFragment then still reads as one choice between two branches, and the exceptions to the rule sit in one place with a comment explaining them. The method keeps no state. That suits this class, because the program registers it under "happ" as a singleton, so one instance serves every call. The signature of createFragment does not change either.

Two comments stop being true and have to follow. The one at the top of the file says the presence of the key decides the fragment type and the client, and the one on createFragment says the value is never read. The remainder of the latter, about initCode and the two fragment and client pairs, still holds, because I leave the bodies of both branches as they are.

A test should pin down the class of the returned fragment for each kind of value. A missing key, null, false, 0, "false", "FALSE" and "0" should give a MicroapplicationFragment. true, 1, "true", "v2", an empty string and an empty nested object should give a MicroSupportFragment. The fragments are Android classes, so such a test probably needs an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home-tab entry for a web micro-app. It builds the tab's fragment from a JSON config
  * object, and it recolours the status bar when the tab is selected. The config's "url" and "appId"
- * are copied into the fragment. The presence of a "support" key decides which fragment type and
- * which web view client are used. The text and icon resources are all 0, and double-select and
- * unselect do nothing.
+ * are copied into the fragment. The "support" entry decides which fragment type and which web view
+ * client are used; an entry that is null or switched off counts as missing. The text and icon
+ * resources are all 0, and double-select and unselect do nothing.
  */
 package com.zennotec.emp.happ.service;
 
@@ -37,13 +37,14 @@
     }
 
     /**
-     * Only whether "support" is present matters; its value is never read. Both branches turn
+     * The "support" entry picks the branch, as isSupportRequested reads it: without the key, or
+     * with a value that switches it off, the else branch is taken. Both branches turn
      * initCode off, and they differ only in fragment class and client: MicroSupportFragment with
      * XWebViewClient, or MicroapplicationFragment with XClipWebViewClient.
      */
     @Override
     public Fragment createFragment(JSONObject jObject) {
-        if (jObject.containsKey("support")) {
+        if (isSupportRequested(jObject)) {
             MicroSupportFragment microapplicationFragment = new MicroSupportFragment();
             microapplicationFragment.setUrl(jObject.getString("url"));
             microapplicationFragment.setAppId(jObject.getString("appId"));
@@ -81,4 +82,29 @@
     public void onTabUnSelected() {
 
     }
+
+    /**
+     * Tells whether the config asks for the support fragment. A missing key and a null value both
+     * mean no. So do false and zero, also when they are written as the strings "false" and "0".
+     * Any other value means yes, because a config may use the key as a bare marker with any
+     * content, an empty string included.
+     */
+    private boolean isSupportRequested(JSONObject jObject) {
+        Object support = jObject.get("support");
+        if (support == null) {
+            return false;
+        }
+        if (support instanceof Boolean) {
+            return (Boolean) support;
+        }
+        if (support instanceof Number) {
+            return ((Number) support).doubleValue() != 0;
+        }
+        if (support instanceof String) {
+            // Not JSONObject.getBooleanValue: it throws on text that is not a boolean.
+            String text = ((String) support).trim();
+            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        return true;
+    }
 }
